The large preview above the photo strip goes stale in two situations. When the selected image's file no longer exists, the missing-picture marker is set only as a background. The picture shown for the previously selected image stays on top of it, so the user sees the wrong photo. The marker background is also never taken off again once a real picture loads. When the last image is deleted, the pictures are blanked but the old title and caption text stay on screen. The preview should always reflect the current selection, the same way for portrait, landscape and square images.

The preview is rendered by showCurrentItem inside PicAdapter. It has three nearly identical branches, one per orientation: portrait uses heightLayout, heightImage, heightTitle and heightContent, and landscape and square use the width and square sets. Each branch shows its own layout and hides the other two. If the file exists it calls imageLoader.displayImage with a "file://" URI. If not, it calls setBackgroundResource with R.drawable.show_draft_pic_miss. Then it fills the title from description and the content from caption, falling back to "点击输入文字". The text order differs from branch to branch, but the net effect is the same.

The first weakness is in the missing-file path. setBackgroundResource changes only the view's background. Whatever bitmap the image loader last put into that ImageView stays as its drawable and covers the background. Take two portrait images, a whose file exists and b whose file was removed. Select a, then b. Today heightImage still shows a's picture, the marker sits invisibly behind it, and b's title and caption appear under a photo that is not b. A load for a that is still in flight can also land after the switch, because nothing cancels it.

The second half of that bug is the reverse direction. After the marker is set once on an image view, no branch ever resets the background. If the user then selects an existing image of the same orientation, the marker stays behind the new picture. It shows wherever the scaled bitmap leaves the view uncovered.

The third weakness is the empty list. The method starts by giving all three image views an empty URI when picItems is empty, then returns at the guard. The title and content views keep whatever they last showed, and the visible layout stays visible. Deleting the only image [a] leaves the preview showing a's title and caption over a blank picture. The delete listener probably refreshes the preview through showCurrentItem after removing the item, so this is the state the user ends up in.

All three problems sit in code repeated three times, so fixing them in place would triple each fix and invite the branches to drift further apart. Instead, I will turn each orientation into one small inner object holding its orientation value, layout, picture view, title view and content view. That object gets two operations. One shows and fills the preview from an item. The other clears it. showCurrentItem then only picks the object whose orientation equals the selected item's position, hides the others and asks the chosen one to show the item.

The table of three objects is built in initViews, right after heightLayout, widthLayout and squareLayout are found. By then every image and text view has been looked up. This ordering matters because onCreate calls initViews before initData, and the PicAdapter constructor calls showCurrentItem immediately. The table therefore has to exist before the first adapter is built. The existing comment in onCreate already requires the preview views to exist at that point, and the table is just one more of them.

For the missing file, the show operation first calls imageLoader.displayImage with an empty URI on that view, exactly as the empty-list case already does. With an empty URI the image loader cancels any pending task for the view, so a late load for the previous image cannot arrive. It then sets the drawable to null, so the loader's empty-URI placeholder does not cover the marker, and finally sets the marker background. For an existing file, it first restores the background the view had when the table was built, then displays the picture. I capture that default with getBackground in the constructor rather than calling setBackgroundResource(0). Zero would wipe out any background the layout itself declares, which is a change nobody asked for. Restoring it needs setBackgroundDrawable, which is deprecated but works on every API level the support library targets. setBackground would raise the minimum level.

The clear operation gives the picture an empty URI, as before, restores the default background and puts the prompt text into both title and content. The prompt string currently appears six times as a literal. It becomes one private constant on the activity so the show and clear paths cannot disagree. Nothing outside the activity needs that constant, and the dialog listeners keep writing whatever text they write today.

I keep the visible layout unchanged when the list empties. The current code does not hide anything in that case, and choosing a layout for "no image" is not part of this task. The guards keep their meaning with one small difference. Today a null picItems would throw at the size check that runs before the null check. Now null and empty are handled together by clearing and returning. A non-empty list with selection -1 still returns without touching anything, as it does now.

There is also a small inconsistency I fold in. The three branches read the image path from picItems but description and caption from the outer mediaItems. Every PicAdapter is built with the current mediaItems, in initData and in both onActivityResult paths, so the two lists are the same object in practice. Still, reading everything from the one item taken from picItems is what the adapter should do, and the user sees no difference.

If the selected item's position matches none of the three orientation values, the current code falls through all three ifs and changes nothing. The new loop finds no target and returns before hiding anything, which keeps that behaviour. The orientation comparison stays a plain == on the position field against the BitmapLoader constants, as the branches do now.

Walking through the examples under the new code: selecting a then missing b clears heightImage's drawable, cancels a's load and shows the marker with b's title and caption. Selecting an existing portrait image c afterwards restores the default background and loads c. Deleting the only image leaves all three previews with an empty picture and "点击输入文字" in every title and content view. The visible layout is unchanged and no text from a remains. A selected landscape item still shows widthLayout and hides the other two, with the same texts as before.

The public names other code uses stay as they are: the preview TextView fields, mediaItems, picAdapter, getSelectedIndex and the onClick dialog wiring. The listeners that read and write through activity.mediaItems and the selected index get the same values. A test in ShowEditTest should pin down three things. After the list becomes empty, every title and content view holds the prompt. Selecting an item whose path does not exist leaves its image view with a null drawable. Selecting an existing item of the same orientation afterwards shows a picture again rather than the marker.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -70,6 +71,11 @@
 	private RelativeLayout heightLayout;
 	private RelativeLayout widthLayout;
 	private RelativeLayout squareLayout;
+	/**
+	 * The three previews as one table, in portrait, landscape, square order; built in initViews
+	 * before the first PicAdapter renders anything.
+	 */
+	private PreviewSlot[] previewSlots;
 	/** 图片列表 */
 	private Collection<ImageItem> mediaList;
 	/** 图片列表 */
@@ -128,6 +134,8 @@
 	TextView widthContent;
 	TextView squareContent;
 	TextView heightTitle;
+	/** Shown in a title or content view while the selected image has no such text. */
+	private static final String INPUT_PROMPT = "点击输入文字";
 	/** 当前作品ID */
 	String currentTimeId;
 	String text;
@@ -215,6 +223,13 @@
 		heightLayout = (RelativeLayout) findViewById(R.id.layoutHeight);
 		widthLayout = (RelativeLayout) findViewById(R.id.layoutWidth);
 		squareLayout = (RelativeLayout) findViewById(R.id.layoutSquare);
+
+		// One entry per preview orientation; showCurrentItem shows the entry whose orientation
+		// matches the selected image and hides the others.
+		previewSlots = new PreviewSlot[] {
+				new PreviewSlot(BitmapLoader.ORIENTATION_PORTRAIT, heightLayout, heightImage, heightTitle, heightContent),
+				new PreviewSlot(BitmapLoader.ORIENTATION_LANDSCAPE, widthLayout, widthImage, widthTitle, widthContent),
+				new PreviewSlot(BitmapLoader.ORIENTATION_SQUARE, squareLayout, squareImage, squareTitle, squareContent) };
 
 		// No completion listener is registered, so onCompletion is not called for this player.
 		mediaPlayer.setOnBufferingUpdateListener(this);
@@ -505,6 +520,59 @@
 	}
 
 	/**
+	 * One preview container together with its picture, title and content views. Every
+	 * orientation is filled the same way, so the three previews cannot drift apart.
+	 */
+	private class PreviewSlot {
+		final int orientation;
+		final View layout;
+		final ImageView image;
+		final TextView title;
+		final TextView content;
+		/** Background the picture view has in the layout, restored whenever a picture loads. */
+		final Drawable defaultBackground;
+
+		PreviewSlot(int orientation, View layout, ImageView image, TextView title, TextView content) {
+			this.orientation = orientation;
+			this.layout = layout;
+			this.image = image;
+			this.title = title;
+			this.content = content;
+			this.defaultBackground = image.getBackground();
+		}
+
+		/** Makes this preview visible and fills it from the given item. */
+		void show(ImageItem item) {
+			layout.setVisibility(View.VISIBLE);
+			if (new File(item.path).exists()) {
+				// Drops a missing-picture background left behind by an earlier item.
+				image.setBackgroundDrawable(defaultBackground);
+				imageLoader.displayImage("file://" + item.path, image, picOptions);
+			} else {
+				// Cancels any load still running for this view and drops the previous picture, so
+				// only the missing-picture background is seen.
+				imageLoader.displayImage("", image, picOptions);
+				image.setImageDrawable(null);
+				image.setBackgroundResource(R.drawable.show_draft_pic_miss);
+			}
+			setTextOrPrompt(title, item.description);
+			setTextOrPrompt(content, item.caption);
+		}
+
+		/** Empties the picture and puts the prompt into both text views. */
+		void clear() {
+			imageLoader.displayImage("", image, picOptions);
+			image.setBackgroundDrawable(defaultBackground);
+			title.setText(INPUT_PROMPT);
+			content.setText(INPUT_PROMPT);
+		}
+
+		private void setTextOrPrompt(TextView view, CharSequence text) {
+			view.setText(!TextUtils.isEmpty(text) ? text : INPUT_PROMPT);
+		}
+	}
+
+	/**
 	 * Feeds the image strip: one cell per image plus a trailing add cell. It also owns the
 	 * selected index and renders the large preview of the selected image.
 	 */
@@ -536,87 +604,36 @@
 		}
 
 		public void showCurrentItem() {
-			// With an empty list, all three previews are given an empty URI.
-			if (picItems.size() == 0) {
-				imageLoader.displayImage("", widthImage, picOptions);
-				imageLoader.displayImage("", heightImage, picOptions);
-				imageLoader.displayImage("", squareImage, picOptions);
-			}
-
-			if (picItems == null || getSelectedIndex() == -1 || picItems.size() <= 0) {
+			// With an empty list, every preview is emptied: the pictures are given an empty URI and
+			// the texts go back to the prompt, so nothing of a deleted image stays on screen.
+			if (picItems == null || picItems.size() == 0) {
+				for (PreviewSlot slot : previewSlots) {
+					slot.clear();
+				}
 				return;
 			}
-			// The selected image's orientation decides which of the three layouts is shown. A file
+			if (getSelectedIndex() == -1) {
+				return;
+			}
+			// The selected image's orientation decides which of the three previews is shown. A file
 			// that no longer exists on disk gets the missing-picture background instead of a
 			// loaded image.
-			if (picItems.get(getSelectedIndex()).position == BitmapLoader.ORIENTATION_PORTRAIT) {// 长图
-				heightLayout.setVisibility(View.VISIBLE);
-				widthLayout.setVisibility(View.GONE);
-				squareLayout.setVisibility(View.GONE);
-
-				if (new File(picItems.get(getSelectedIndex()).path).exists()) {
-					imageLoader.displayImage("file://" + picItems.get(getSelectedIndex()).path, heightImage, picOptions);
-				} else {
-					heightImage.setBackgroundResource(R.drawable.show_draft_pic_miss);
-				}
-
-				if (!TextUtils.isEmpty(mediaItems.get(getSelectedIndex()).caption)) {
-					heightContent.setText(mediaItems.get(getSelectedIndex()).caption);
-				} else {
-					heightContent.setText("点击输入文字");
-				}
-
-				if (!TextUtils.isEmpty(mediaItems.get(getSelectedIndex()).description)) {
-					heightTitle.setText(mediaItems.get(getSelectedIndex()).description);
-				} else {
-					heightTitle.setText("点击输入文字");
-				}
-
-			} else if (picItems.get(getSelectedIndex()).position == BitmapLoader.ORIENTATION_LANDSCAPE) {// 宽图
-				heightLayout.setVisibility(View.GONE);
-				widthLayout.setVisibility(View.VISIBLE);
-				squareLayout.setVisibility(View.GONE);
-
-				if (new File(picItems.get(getSelectedIndex()).path).exists()) {
-					imageLoader.displayImage("file://" + picItems.get(getSelectedIndex()).path, widthImage, picOptions);
-				} else {
-					widthImage.setBackgroundResource(R.drawable.show_draft_pic_miss);
-				}
-
-				if (!TextUtils.isEmpty(mediaItems.get(getSelectedIndex()).description)) {
-					widthTitle.setText(mediaItems.get(getSelectedIndex()).description);
-				} else {
-					widthTitle.setText("点击输入文字");
-				}
-
-				if (!TextUtils.isEmpty(mediaItems.get(getSelectedIndex()).caption)) {
-					widthContent.setText(mediaItems.get(getSelectedIndex()).caption);
-				} else {
-					widthContent.setText("点击输入文字");
-				}
-			} else if (picItems.get(getSelectedIndex()).position == BitmapLoader.ORIENTATION_SQUARE) {// 方形图
-				heightLayout.setVisibility(View.GONE);
-				widthLayout.setVisibility(View.GONE);
-				squareLayout.setVisibility(View.VISIBLE);
-
-				if (new File(picItems.get(getSelectedIndex()).path).exists()) {
-					imageLoader.displayImage("file://" + picItems.get(getSelectedIndex()).path, squareImage, picOptions);
-				} else {
-					squareImage.setBackgroundResource(R.drawable.show_draft_pic_miss);
-				}
-
-				if (!TextUtils.isEmpty(mediaItems.get(getSelectedIndex()).caption)) {
-					squareContent.setText(mediaItems.get(getSelectedIndex()).caption);
-				} else {
-					squareContent.setText("点击输入文字");
-				}
-
-				if (!TextUtils.isEmpty(mediaItems.get(getSelectedIndex()).description)) {
-					squareTitle.setText(mediaItems.get(getSelectedIndex()).description);
-				} else {
-					squareTitle.setText("点击输入文字");
-				}
-			}
+			ImageItem item = picItems.get(getSelectedIndex());
+			PreviewSlot target = null;
+			for (PreviewSlot slot : previewSlots) {
+				if (slot.orientation == item.position) {
+					target = slot;
+				}
+			}
+			if (target == null) {
+				return;
+			}
+			for (PreviewSlot slot : previewSlots) {
+				if (slot != target) {
+					slot.layout.setVisibility(View.GONE);
+				}
+			}
+			target.show(item);
 		}
 
 		/**
